When an image list in a Trakt response contains an empty or whitespace-only string, decoding keeps that string as if it were a real image. Code that takes the first poster or logo then gets something it cannot load, even when a usable entry follows it.

Decoded image lists should hold only non-blank entries, for all six image kinds. The remaining entries keep their order and exact text. A list with nothing but blank entries should come out empty, while a missing or null list stays null. What we write when encoding must not change.

Once the structure is closed, `deserialize` casts the six decoded lists from `List<Any>?` to `List<String>?` and hands them straight to the `TraktImagesDto` constructor. Nothing looks at the strings on the way. An empty string is a perfectly valid string to the decoder, so it arrives in the object as an ordinary image entry. The cause is simply that this last step treats "decoded successfully" and "usable as an image" as the same thing.

Take the input `{"poster":["","a.jpg"]}`. Today `poster` becomes a list of two strings, and its first element is the empty one. A consumer that picks the first entry, which is probably the common way to use such a list, gets an empty string although `a.jpg` is right behind it. With the blank entries dropped, `poster` is `["a.jpg"]` and the first element is the usable one. The other five fields are null in both cases, because their keys are absent.

The second input worth following is `{"logo":["  "]}`. Today `logo` holds one string of two spaces, so a check for an empty list says that there is a logo. After the change `logo` is an empty list. I considered turning it into null instead, but null already stands for a key that never appeared or was sent as null. An empty list says that the key was there and had nothing usable in it, which is also what an input of `[]` produces. Consumers that call `first()` without a check would fail on that empty list, but they already would on `[]`; it still has to be checked whether any of them do so.

The obvious alternative is to filter inside the list serializers that come from `TraktImagesDto.serializers`. `serialize` probably draws on the same entries, so changing them risks altering the output as well, and they belong to the DTO rather than to this object. Filtering in every consumer is worse still, since each one would need to remember it. `TraktImagesSerializer.nullable` is used by both the movie and the media DTO serializers, so one fix at this point reaches both.

I filter after `endStructure`, where the object is built, instead of at each point where an element is decoded. At that stage each field has its final value, and the decoder has already consumed the input, so the reading itself is not disturbed. It also lets one private helper do both the cast and the filter. The unchecked cast then sits in one place with its suppression, instead of being repeated six times in a single long line.

That cast deserves some care. Today a wrong element type would go unnoticed until someone reads the entry, whereas `isNotBlank()` touches every element as a string immediately. The existing comment already states that the element serializers must yield strings, so I rely on the same assumption, and the helper should say so. I do not want `filterIsInstance`, because it would hide a wrong serializer by silently discarding its results.

`isNotBlank()` covers both the empty string and strings made only of whitespace. I do not trim the entries that survive: whether surrounding spaces matter is a separate question, and the text should reach the caller exactly as it was sent. `filter` keeps the order, although an entry that follows a blank one moves to a lower index. Encoding stays as it is, so an object built in code with a blank entry still writes that entry, and reading the output back removes it. The header comment describes decoding as reading keys only, so it needs to mention the filtering too.

A test should decode a mixed list, a list with only blank entries, an empty list, an explicit null and a missing key, and expect a filtered list, two empty lists and two nulls. It should put a blank entry in each of the six fields in turn, since a field passed in the wrong constructor position would otherwise slip through. One more case should encode an object with a blank `thumb` entry and check that the entry is still written.

@@ -3,8 +3,9 @@
  * plugin would generate. The descriptor fixes six optional list elements at indexes 0 to 5.
  * childSerializers, deserialize and serialize all use that same order, and each takes its
  * element's list serializer from the lazy entries in TraktImagesDto.serializers. Decoding reads
- * keys in any order until the decoder reports it is done; encoding writes only non-null lists
- * unless the format asks for defaults.
+ * keys in any order until the decoder reports it is done, and then drops blank entries from each
+ * list, since a blank string cannot be loaded as an image. Encoding writes only non-null lists
+ * unless the format asks for defaults, and leaves the entries of those lists as they are.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -50,6 +51,11 @@
         )
     }
 
+    /**
+     * Blank entries are removed from every list before the object is built, so the first entry of
+     * a non-empty list is never blank. A list that held only blank entries becomes empty, not
+     * null: null is kept for a key that was absent or explicitly null.
+     */
     override fun deserialize(decoder: Decoder): TraktImagesDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -94,9 +100,16 @@
         // Closes the object the decoder opened at beginStructure, and must come after the loop has
         // read every key.
         composite.endStructure(descriptor)
-        // Elements were decoded as List<Any>, so the unchecked cast to List<String>? relies on the
-        // element serializers yielding strings. A key that never appeared stays null.
-        @Suppress("UNCHECKED_CAST") return TraktImagesDto(fanart as List<String>?, poster as List<String>?, logo as List<String>?, clearart as List<String>?, banner as List<String>?, thumb as List<String>?)
+        // The arguments follow the constructor order, which matches the descriptor's index order.
+        // A key that never appeared stays null.
+        return TraktImagesDto(
+            dropBlankEntries(fanart),
+            dropBlankEntries(poster),
+            dropBlankEntries(logo),
+            dropBlankEntries(clearart),
+            dropBlankEntries(banner),
+            dropBlankEntries(thumb),
+        )
     }
 
     /**
@@ -135,4 +148,16 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns the entries that are neither empty nor only whitespace, in their original order and
+     * with their text untouched. A null list stays null.
+     */
+    private fun dropBlankEntries(entries: List<Any>?): List<String>? {
+        // Elements were decoded as List<Any>, so the unchecked cast to List<String>? relies on the
+        // element serializers yielding strings.
+        @Suppress("UNCHECKED_CAST")
+        val images = entries as List<String>?
+        return images?.filter { it.isNotBlank() }
+    }
 }
